The category goods screen only understands its category id when it arrives as an int extra. If a caller puts the id as a String, such as "3", the screen quietly asks the server for category 0. The same happens when the id is missing altogether, so the user lands on an empty or wrong list with no hint of what went wrong. The screen should accept the id either as an int or as a decimal String. When no usable id is given, it should tell the user briefly and close instead of loading a category nobody chose.

Today findViews reads the category with intent.getIntExtra("id", 0) and passes the result straight to getData. A comment on that line already admits the weakness: a missing extra gives 0, and the request is still sent with that id. There is a second, quieter case. getIntExtra returns its default whenever the stored value is not an int, so an extra put as a String also comes out as 0. At least one caller in the program opens this activity with "id" set to the String "3". Under the present lines that caller's screen asks getCateList for category 0, not 3.

So the gap is in how the id is read, not in the request or the adapter. I want one reader that looks at the raw value behind "id" and handles the shapes callers actually use. An Integer is taken as it is. A String is trimmed and parsed as a decimal int. Anything else, including a missing key, counts as no usable id. The reader returns a nullable Integer, which keeps "absent" separate from a real 0. An int extra of 0 that a caller sets on purpose is still sent, just as it is today. Only a missing or unreadable value changes behaviour.

I also considered keeping getIntExtra and adding getStringExtra as a fallback. That needs a sentinel default to tell "not an int" apart from a genuine value, and it still reads the bundle twice. Calling hasExtra and then taking the raw value from getExtras() once is simpler, and the instanceof checks make the accepted types explicit. Since hasExtra returned true, getExtras() cannot be null at that point.

When no id can be read, findViews shows a short Toast and calls finish() before getData runs. Toast comes from the Android framework the file already builds on, so the only new import is android.widget.Toast. The back listener and the RecyclerView setup still happen before the check, so the views are wired the same way in both paths. The early return only skips the request. Because getData is never reached in that path, the call field stays null. The existing guard in onDestroy, call != null && call.isExecuted(), already covers that, so onDestroy needs no change.

Some examples. An int extra of 7 gives 7 under both the present and the new lines. A String extra "3" gives 0 today and 3 after the change. A String " 12 " becomes 12 because of the trim. A String "abc" or a missing extra gives 0 today and a request for category 0. After the change it gives a "Category not found" Toast and a closed screen with no request sent. An int extra of 0 stays 0 and is still requested.

Parsing uses Integer.valueOf, which throws NumberFormatException for empty, non-numeric or out-of-range text. I catch that and return null, so "" and "99999999999" fall into the no-id path rather than crashing the activity. I'm deliberately not accepting Long or other numeric types. No caller in the program seems to use them, and quietly narrowing a Long could pick the wrong category.

The header comment of the class says the id arrives as the "id" intent extra and that findViews sends getCateList. Both statements need updating to describe the accepted forms and the close-without-request path. The inline comment about a missing extra giving 0 becomes false, so it goes and a comment at the new check replaces it. The rest of the class stays exactly as it is: the 200/code-1 handling, the adapter replacement, the 401 re-login and the silent onFailure. ClassAdapter builds its own Intent for this activity and presumably puts an int, so it keeps working unchanged.

A test should pin down three things. Opening with "id" set to the String "3" must request category 3. Opening with an int extra must behave as before. Opening with no "id" at all, or with non-numeric text, must finish the activity without enqueuing getCateList. The existing category test that passes "3" is the natural place to assert the first of these.

@@ -1,5 +1,7 @@
 /*
- * Lists the goods in the category whose id arrives as the "id" intent extra. findViews sends
+ * Lists the goods in the category whose id arrives as the "id" intent extra, put either as an int
+ * or as a decimal String. When the extra is missing or cannot be read as a number, the screen shows
+ * a short notice and closes without sending any request. Otherwise findViews sends
  * getCateList. When the response has HTTP 200 and body code 1, a new CateGoodsListAdapter is built
  * over the returned list and attached, and tapping a row opens GoodsDetialActivity with that row's
  * goods_id. The pending call is kept in a field so that onDestroy can cancel it.
@@ -10,6 +12,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
+import android.widget.Toast;
 
 import com.cymevik.taomi.R;
 import com.cymevik.taomi.adapter.CateGoodsListAdapter;
@@ -44,11 +47,17 @@
     @Override
     protected void findViews() {
         Intent intent = getIntent();
-        // A missing extra gives 0, and the request is still sent with that id.
-        int id = intent.getIntExtra("id", 0);
+        Integer id = readCateId(intent);
         findViewById(R.id.back).setOnClickListener(this);
         recyclerView = (RecyclerView) findViewById(R.id.recyclerview);
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
+        if (id == null) {
+            // Without a usable id there is nothing to list, so the screen closes instead of
+            // asking the server for a category that was never chosen.
+            Toast.makeText(this, "Category not found", Toast.LENGTH_SHORT).show();
+            finish();
+            return;
+        }
         getData(id);
     }
 
@@ -131,4 +140,27 @@
             call.cancel();
         }
     }
+
+    /**
+     * Reads the category id from the "id" extra. Callers put it either as an int or as a decimal
+     * String (surrounding spaces are ignored). A missing extra, any other type, or text that is
+     * not a valid int gives null. An int extra of 0 is still returned as 0.
+     */
+    private Integer readCateId(Intent intent) {
+        if (intent == null || !intent.hasExtra("id")) {
+            return null;
+        }
+        Object extra = intent.getExtras().get("id");
+        if (extra instanceof Integer) {
+            return (Integer) extra;
+        }
+        if (extra instanceof String) {
+            try {
+                return Integer.valueOf(((String) extra).trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        return null;
+    }
 }
